A course PDF always opens on its first page, even if the reader was deep into it the last time. Anyone working through a long document has to scroll back to their place on every visit, and again whenever the screen is rebuilt.

The reader should come back to the page they were last on for that document, with each document keeping its own place on the device between visits. When a PDF opens somewhere other than the first page, a short message should say which page it is. A document opened for the first time still starts at the beginning, with no message.

The viewer is configured with defaultPage(this.pageNumber), so the fragment already has a notion of a starting page. But pageNumber is initialised to 0, and the comment above that call says it stays there. The callback that could feed it, onPageChanged, has an empty body, so the current page is reported to the fragment and thrown away. onCreate reads only the URL and the title. The result is that every visit starts at page zero, however far the reader got.

Two things are missing: the field has to follow the viewer, and its value has to outlive the fragment. The first is one assignment in onPageChanged. For the second, the obvious candidate is the saved instance state, but that only covers the system rebuilding the screen. Leaving the document and picking it again from the chapter list builds a fresh fragment through newInstance, as CollectionChapterFragment does, and a fresh fragment has no saved state. That is the more common way to lose one's place, so I want SharedPreferences, which covers both cases with one mechanism.

The key is pdfUrl, since it is what identifies the document here; titles could easily repeat between chapters. This has a limit: if the server ever hands out a different address for the same document, the place is lost and reading starts at the first page, which is no worse than today. I keep the positions in a preferences file of their own so that URL keys cannot collide with other settings. newInstance keeps its two parameters, so its caller needs no change.

I write the position in onPause and not on every page change. Fast scrolling through a long document can report many pages in a row, and only the last one matters. onPause runs both when the fragment is closed and when the screen is rebuilt, and apply makes the new value readable in memory at once, so a fragment created right afterwards sees it. If the download fails or the reader leaves before the document is displayed, pageNumber still holds what onCreate read, so the stored place is written back unchanged and not reset to 0.

Take a 40-page document left on index 11. Today the next visit has pageNumber at 0 and the viewer gets defaultPage(0). With the new lines, onPageChanged(11, 40) sets the field, onPause stores 11 under the URL, and the next onCreate reads 11 back. The viewer then gets defaultPage(11), and loadComplete(40) shows a message naming page 12, because indexes count from zero and readers count from one. A document never opened before reads the default 0, opens as it does now, and shows nothing.

The awkward case is a document replaced by a shorter one at the same address. With 11 stored and only 5 pages, loadComplete(5) finds 11 outside 1 until 5 and stays silent, so no page is announced that does not exist. The viewer still receives 11. It probably limits that to the last page and reports the real index through onPageChanged, which would correct the stored value on the next pause; that behaviour of the library is worth checking on a device.

I considered sending a reader who had reached the last page back to the start next time. I leave that out, because a short document or a final page someone is still studying would then behave unpredictably, and scrolling up is easy. The message matters for a related reason: without it, opening in the middle of a document could look like a fault. The comment in displayFromFile claims that the page never moves and that all the handlers are empty, so it has to be rewritten too.

A test should pin down the round trip: report page 11, pause, create a second fragment with the same URL, and expect it to start at 11, while one with another URL starts at 0. It should also check that loadComplete announces page 12 for 40 pages and nothing for 5, and that pausing before any page is reported keeps the stored value.

@@ -9,6 +9,7 @@
 package com.obvolio.zsapp.ui.fragment.mystudy
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -46,11 +47,18 @@
     private var pageNumber: Int = 0
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-
-    }
-
+        pageNumber = page
+    }
+
+    /**
+     * Tells the reader when the document opens past its first page. A stored page that the document
+     * no longer has is not announced.
+     */
     override fun loadComplete(nbPages: Int) {
-
+        if (pageNumber in 1 until nbPages) {
+            // Page indexes start at 0, the number shown to the reader starts at 1.
+            ToastUtils.showShort("已回到上次阅读的第${pageNumber + 1}页")
+        }
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
@@ -68,8 +76,23 @@
         // arguments has no URL to download.
         pdfUrl = arguments.getString(Url_PARAM)
         pdfTitle = arguments.getString(ConstantBusiness.TITLE.name)
-
-    }
+        pageNumber = readingPositions().getInt(pdfUrl, 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the document is displayed, pageNumber still holds the page read in onCreate, so
+        // leaving early keeps the stored position.
+        readingPositions().edit()
+                .putInt(pdfUrl, pageNumber)
+                .apply()
+    }
+
+    /**
+     * Last read page index of each document, keyed by its URL.
+     */
+    private fun readingPositions() =
+            activity.getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
 
     override fun initView() {
         toolbarTitle.text = pdfTitle
@@ -143,9 +166,9 @@
     }
 
     private fun displayFromFile(file: File) {
-        // pageNumber stays 0 in the shown code, so the viewer opens on the first page. This
-        // fragment receives the page change, load and page error callbacks, and its handlers for
-        // them are empty.
+        // pageNumber starts as the stored page of this document, or 0 if there is none, and then
+        // follows onPageChanged. This fragment receives the page change, load and page error
+        // callbacks, and its handler for page errors is empty.
         this.view.findViewById<PDFView>(R.id.pdfView).fromFile(file)
                 .defaultPage(this.pageNumber)
                 .onPageChange(this)
@@ -169,5 +192,9 @@
          * Key for the URL argument; the title is stored under the name of ConstantBusiness.TITLE.
          */
         private const val Url_PARAM = "url"
+        /**
+         * Name of the preferences file that holds the last read page of each document.
+         */
+        private const val READING_POSITIONS = "pdf_reading_positions"
     }
 }
